Rows in the goods window list can act on outdated information. A tap on the select, top or refresh icon reports the position that the row had when it was last bound. After goods are removed, inserted or moved, the listener can therefore be given the wrong item, or a position past the end of the list. Changing isTopVisible also leaves rows already on screen unchanged. Taps should report the row's position at that moment, and should be ignored when the row has none. Changing isTopVisible should update the displayed rows straight away.

Both symptoms have the same cause: a row keeps using values that were read while it was being bound. The three click listeners in onBaseBindViewHolder capture the position parameter, so they go on reporting that number for as long as the binding lasts. isTopVisible is a plain property that only the visibility expression for img_top reads, so assigning it has no effect on a row until something else rebinds that row.

The position problem matters because RecyclerView does not rebind a row merely because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their listeners. Take three rows bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row now sits at 1, but a tap on its select icon still calls onClick(2, R.id.img_select), although the last valid position is 1. A listener that indexes its list with that number would fail or, in a longer list, select the neighbouring item.

The remedy is to ask the holder for its position when the tap happens. The listeners will capture viewHolder instead of position, and viewHolder.adapterPosition takes account of structural changes that have been announced to the adapter. In the same example it gives 1, so the listener receives onClick(1, R.id.img_select). When nothing has shifted since binding, the reported number is the same as today, provided that BaseAdapter passes the holder's own position into onBaseBindViewHolder. It probably does, but a base class that offsets positions for a header row would break that assumption, so this needs checking.

adapterPosition can also be negative. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. No trustworthy item stands behind the tap in either case, so I drop it instead of passing -1 to a listener that expects an index. This is a small visible difference, because today such a tap still reports the old number. The check is the same for all three icons, so it belongs in one private function that takes the holder and the view id. I compare with zero, which avoids a RecyclerView import just for the NO_POSITION constant.

Another way would be to keep the captured position and have every caller refresh the whole list after each structural change. That would throw away the item animations, and it would make correct taps depend on each activity remembering the rule. Three activities construct this adapter, so the safer place for the guarantee is the adapter itself.

For isTopVisible, a setter that refreshes the rows is enough. With three rows bound while the flag is true, rows 1 and 2 show img_top. Setting the flag to false today leaves both icons showing until the next bind, whereas with the setter all displayed rows are bound again and both icons become GONE. Assigning the value it already holds returns early, so no needless refresh follows. The activities configure the adapter immediately after constructing it, and a notification at that point is harmless because no list is observing the adapter yet.

I prefer notifyDataSetChanged to notifyItemRangeChanged in the setter. A caller may replace the goods and switch the flag before announcing the new list, and a range notification that does not describe the size change could then leave RecyclerView with inconsistent counts. A full refresh makes no claim about which items changed. Its cost is one rebind of the displayed rows, which is acceptable for a flag that probably changes rarely. The rebind also consumes any pending isUpdated flag on those rows, as any other bind does.

One limit remains, and I want the comment beside the visibility rule to state it. The test position != 0 still uses the position at bind time, so a move that puts a different row first does not by itself hide or show the icon on the affected rows. Whoever moves items still has to rebind those rows. The class comment also has to change, because it says that isTopVisible only affects a row when it is next bound.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the last row reports 1 along with the right view id for each of the three icons. It should also check that a tap on a holder without a position never reaches the listener. For the flag, it should check that switching isTopVisible to false hides the icon on rows 1 and 2 with no further call, and that assigning an equal value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop-window goods row per item. A shop-type code picks an icon that is passed to
  * TextSpannableUtil with the title, and the cover, sales count, price and selection state are then
- * filled in. Taps on the select, top and refresh icons go to onItemClickListener with the item
- * position and the view id, and the listener makes any list changes. The isTopVisible flag and
- * each item's isUpdated flag are read only during binding, so they affect a row when it is next
+ * filled in. Taps on the select, top and refresh icons go to onItemClickListener with the position
+ * the row has when it is tapped and the view id, and the listener makes any list changes. A tap on
+ * a row that has no position at that moment is dropped. Changing isTopVisible rebinds the rows.
+ * Each item's isUpdated flag is read only during binding, so it affects a row when it is next
  * bound.
  */
 package com.valnovo.live.ui.live.adapter
@@ -21,9 +22,19 @@
 class GoodsShopWindowManagementAdapter : BaseAdapter<GoodsShopWindowItemBean, BaseAdapter.MyViewHolder>() {
 
     /**
-     * This is read on every bind, so setting it alone changes no row already on screen.
+     * Says whether the rows after the first show the top icon. Assigning a different value rebinds
+     * the rows, so those already on screen follow it; assigning the same value does nothing.
      */
     var isTopVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays valid even if the caller has also changed the list and not
+            // announced it yet; a range notification would not.
+            notifyDataSetChanged()
+        }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_goods_management
@@ -44,7 +55,8 @@
         TextSpannableUtil.addImage(itemBean.title, view.findViewById(R.id.tv_goods_name), iconRes)
 
         // The icon stays hidden for the first row even when isTopVisible is true; with positions
-        // 0, 1 and 2, only 1 and 2 show it.
+        // 0, 1 and 2, only 1 and 2 show it. This uses the position at bind time, so a move that
+        // puts another row first must also rebind the rows whose icon changes.
         view.findViewById<ImageView>(R.id.img_top).visibility =
                 if (isTopVisible && position != 0) View.VISIBLE else View.GONE
         GlideUtil.getInstance().loadUrlNoDefaultImg(
@@ -59,14 +71,15 @@
                 if (itemBean.price.isNullOrEmpty()) "0" else itemBean.price
         view.findViewById<ImageView>(R.id.img_select).isSelected = itemBean.isSelect
 
+        // The holder is captured, not the position: a row can shift without being bound again.
         view.findViewById<ImageView>(R.id.img_select).setOnClickListener {
-            onItemClickListener?.onClick(position, R.id.img_select)
+            reportClick(viewHolder, R.id.img_select)
         }
         view.findViewById<ImageView>(R.id.img_top).setOnClickListener {
-            onItemClickListener?.onClick(position, R.id.img_top)
+            reportClick(viewHolder, R.id.img_top)
         }
         view.findViewById<ImageView>(R.id.img_refresh)?.setOnClickListener {
-            onItemClickListener?.onClick(position, R.id.img_refresh)
+            reportClick(viewHolder, R.id.img_refresh)
         }
 
         // This acts once: the flag is cleared before the spin, so a later rebind of the same item
@@ -78,5 +91,19 @@
 
     }
 
+    /**
+     * Passes a tap to onItemClickListener with the position the row has now, which can differ from
+     * the one it was bound at.
+     */
+    private fun reportClick(viewHolder: MyViewHolder, viewId: Int) {
+        val currentPosition = viewHolder.adapterPosition
+        // The position is negative while a removed row animates out, and after a full refresh
+        // until the next layout; no item can be named for the tap then.
+        if (currentPosition < 0) {
+            return
+        }
+        onItemClickListener?.onClick(currentPosition, viewId)
+    }
+
 
 }
